The client list's search lookup only finds users whose name matches the typed text exactly, character for character. Its own comment calls it a quick search, but typing part of a name such as "张" or leaving a stray space finds nothing. Searching should match any name that contains the typed keyword, ignoring surrounding spaces, and return the results in a stable name order. An empty keyword should list everyone. The list screen also needs to fetch results one page at a time and know how many matches exist, so long client lists do not have to be loaded at once.

Today `searchList` builds its query with `UserBeanDao.Properties.Name.eq(name)`, the same condition `searchOne` and `delByName` use. That is right for those two, which work on one specific person by name. For `searchList`, whose javadoc describes a quick search over search records, it makes the method an exact-match lookup that returns a list. A user who types a fragment, or a name with a leading or trailing space, gets an empty list. That is the gap to close.

Take two stored rows named "张伟" and "李娜". Under the present lines, `searchList("张")` runs `eq("张")` and returns an empty list. `searchList(" 张伟 ")` also returns an empty list, because the spaces are part of the compared value. With a null argument the `eq(null)` condition probably matches nothing or throws; either way the caller ends up with an empty list. Under the new lines, `searchList("张")` returns the "张伟" row, `searchList(" 张伟 ")` trims to "张伟" and returns the same row, and `searchList(null)` or `searchList("")` returns both rows ordered by name.

I am changing `searchList` in place rather than adding a second fuzzy method beside it. The method's purpose, stated in its comment, is the quick search, and exact lookups already exist in `searchOne` and `delByName`. The program's other code reaches `searchAll`, `delByName`, `add` and `update` on this class but not `searchList`, so widening its matching does not disturb any existing screen. `searchOne` keeps `eq` untouched. The client tests pin its null and first-row behaviour, and it should stay an exact lookup.

For matching I use greenDAO's `like` on the same `Name` property, with the keyword wrapped as `%keyword%`. The alternative would be to load everything with `searchAll` and filter in Java. That needs a getter on `UserBean` that this class never calls. It would also pull every row into memory just to discard most of them, which defeats the point of paging. Keeping the filter in SQL lets `limit`, `offset` and `count` operate on the matched set directly.

One consequence is that `%` and `_` typed into the keyword act as LIKE wildcards instead of literal characters. greenDAO's `like` condition has no escape clause, and adding a raw string condition would mean importing query classes whose package I would rather not pin down in this class. Names containing those characters are unusual, and a wildcard only widens the result set, never narrows it wrongly. So I document the behaviour in the javadoc rather than fight it.

Results are ordered with `orderAsc(UserBeanDao.Properties.Name)`. Without an explicit order, SQLite returns rows in whatever order it likes. That is tolerable for one full list but breaks paging, because consecutive pages could overlap or skip rows. SQLite's default collation compares the raw text, so Chinese names sort by code point rather than pinyin. That is deterministic, which is what paging needs. I leave `searchAll` unordered on purpose: the client fragment fills its list from it, and its order should not shift as a side effect of this work.

Blank input needs a deliberate choice. If I just wrapped the empty string, `%%` would match every non-null name but silently drop rows whose name column is null. So after trimming, an empty keyword skips the `where` clause entirely and orders all rows by name. That matches what a search box shows before anything is typed. A small private `normalizeKeyword` turns null into "" and trims. A private `toLikePattern` adds the wildcards. Both are static, since they touch no state.

For paging I add `searchListPage(name, page, pageSize)`, with a zero-based page index. It uses the same matching and ordering as `searchList`, then `limit(pageSize)` and `offset(page * pageSize)`. greenDAO only honours an offset together with a limit, and both are always set here. A negative page or a non-positive pageSize returns an empty list instead of reaching the query builder. So does a page large enough that `page * pageSize` would overflow an int; the guard `page > Integer.MAX_VALUE / pageSize` rules this out. For example, with the two rows above and a blank keyword, page 0 of size 1 yields the first name in order, page 1 yields the other, and page 2 yields an empty list.

`countByKeyword` returns the number of rows the same keyword would match, using `count()` on the query builder. The list screen can then show a total or decide whether another page exists without loading rows. It applies the same normalisation, so a blank keyword counts all rows, including those with a null name. That keeps it consistent with what `searchList` returns for blank input.

For error handling I follow the existing pattern of the search methods. `searchList` still starts from an empty `ArrayList` and returns it from the catch block, so the inline comment about a throwing query leaving `book` empty stays true. The paged method catches, prints the stack trace and returns an empty list. The count catches and returns 0. `add`, `update`, `delByName` and `searchAll` keep letting exceptions propagate, as before. The header comment at the top of the file describes which methods catch and which propagate, and the lookups as keyed on the name property. I update it to mention the new search, paging and count and their error behaviour, so it does not become false. The short Chinese class javadoc gets a matching mention of fuzzy search.

All new methods still read `mUserBeanDao`. As with the existing methods, calling them before `initDbHelp` hits a null DAO. For the catching search methods this now shows up as a printed stack trace and an empty result, the same as `searchOne` and the old `searchList` behave today. No storage format, table or column changes. Only the read queries differ.

A test should check several things. A fragment matches and surrounding spaces are ignored. A blank or null keyword returns every row, in ascending name order. Paging yields disjoint, ordered slices, and an out-of-range page gives an empty list. Invalid page arguments give an empty list rather than an exception. `countByKeyword` equals the size of the unpaged `searchList` result for the same keyword. It is also worth asserting that `searchOne` still refuses partial names.

Nothing else in the class needs to change. `add`, `addList`, `update`, `delByName`, `delAll` and `searchAll` behave exactly as before, so existing callers see the same results they do today.

@@ -1,9 +1,10 @@
 /*
  * Provides one shared, eagerly created wrapper around a greenDAO DAO for UserBean rows, with
- * insert, update, delete and lookups keyed on the name property. initDbHelp is required first: it
- * opens the writable UserBean_db database and stores the DAO that every other method reads, so an
- * earlier call throws NullPointerException. searchOne and searchList catch query errors, while
- * add, update, delByName and searchAll let them propagate.
+ * insert, update, delete, exact lookups keyed on the name property, and a keyword search over
+ * names that can be paged and counted. initDbHelp is required first: it opens the writable
+ * UserBean_db database and stores the DAO that every other method reads, so an earlier call
+ * throws NullPointerException. searchOne, searchList, searchListPage and countByKeyword catch
+ * query errors, while add, update, delByName and searchAll let them propagate.
  */
 package com.example.businessapplication.Util;
 
@@ -18,7 +19,7 @@
 import java.util.List;
 
 /**
- * UserBean增删改查的工具类
+ * UserBean增删改查的工具类,支持按名字模糊搜索、分页和计数
  */
 public class UserBeanSqlUtil {
     /**
@@ -116,13 +117,21 @@
 
     /**
      * 根据搜索记录 快速搜索  返回 List<UserBean>
+     * 名字中包含关键字(去掉首尾空格)的用户按名字升序返回;关键字为空或 null 时返回全部用户。
+     * 关键字中的 % 和 _ 按 SQL LIKE 通配符处理。
      */
     public List<UserBean> searchList(String name) {
         List<UserBean> book;
         book = new ArrayList<>();
         try {
             // A throwing query leaves book as the empty list set above, which the catch returns.
-            book = mUserBeanDao.queryBuilder().where(UserBeanDao.Properties.Name.eq(name)).list();
+            String keyword = normalizeKeyword(name);
+            if (keyword.length() == 0) {
+                book = mUserBeanDao.queryBuilder().orderAsc(UserBeanDao.Properties.Name).list();
+            } else {
+                book = mUserBeanDao.queryBuilder().where(UserBeanDao.Properties.Name.like(toLikePattern(keyword)))
+                        .orderAsc(UserBeanDao.Properties.Name).list();
+            }
             if (book != null) {
                 return book;
             } else
@@ -130,6 +139,52 @@
         } catch (Exception e) {
             e.printStackTrace();
             return book;
+        }
+    }
+
+    /**
+     * 分页模糊搜索,page 从 0 开始,每页最多 pageSize 条
+     * 匹配规则和排序与 searchList 相同;page 小于 0、pageSize 不大于 0 或页码过大时返回空列表,出错时返回空列表
+     */
+    public List<UserBean> searchListPage(String name, int page, int pageSize) {
+        if (page < 0 || pageSize <= 0 || page > Integer.MAX_VALUE / pageSize) {
+            return new ArrayList<>();
+        }
+        int offset = page * pageSize;
+        try {
+            String keyword = normalizeKeyword(name);
+            List<UserBean> book;
+            if (keyword.length() == 0) {
+                book = mUserBeanDao.queryBuilder().orderAsc(UserBeanDao.Properties.Name)
+                        .limit(pageSize).offset(offset).list();
+            } else {
+                book = mUserBeanDao.queryBuilder().where(UserBeanDao.Properties.Name.like(toLikePattern(keyword)))
+                        .orderAsc(UserBeanDao.Properties.Name)
+                        .limit(pageSize).offset(offset).list();
+            }
+            if (book != null) {
+                return book;
+            } else
+                return new ArrayList<>();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return new ArrayList<>();
+        }
+    }
+
+    /**
+     * 统计模糊搜索匹配的数量,规则与 searchList 相同;出错时返回 0
+     */
+    public long countByKeyword(String name) {
+        try {
+            String keyword = normalizeKeyword(name);
+            if (keyword.length() == 0) {
+                return mUserBeanDao.queryBuilder().count();
+            }
+            return mUserBeanDao.queryBuilder().where(UserBeanDao.Properties.Name.like(toLikePattern(keyword))).count();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
         }
     }
 
@@ -143,4 +198,18 @@
         } else
             return new ArrayList<>();
     }
+
+    /**
+     * 把搜索关键字规范化:null 视为空串,并去掉首尾空格
+     */
+    private static String normalizeKeyword(String name) {
+        return name == null ? "" : name.trim();
+    }
+
+    /**
+     * 生成"包含关键字"的 LIKE 匹配串
+     */
+    private static String toLikePattern(String keyword) {
+        return "%" + keyword + "%";
+    }
 }
